EpgFragment spells out the same two pieces of info panel handling in several places. The test for "the panel exists and is shown" is written out in onTabChanged, onDestroy and onChannelSelected, and twice in onHidden. The steps that detach the presenter from the current details load appear in both showInfoPanel and onDestroy. Copies like these can drift apart, and the repeated test makes onHidden harder to follow than it needs to be. State each rule once and have these methods rely on it. Behaviour must stay exactly as it is, including when the layout has no panel.

The info panel is optional: the comment on the infoPanel field says it may be null when the layout lacks the view. Each method that wants to close it therefore has to ask two questions, whether it exists and whether it is shown. Today onTabChanged, onDestroy and onChannelSelected each write out that pair and then call hide(), and onHidden writes the pair twice without hiding anything. That is five copies of one condition and three copies of the same close step.

The second repetition concerns the details load. In showInfoPanel the present code copies subscription into a local, checks it and infoPanelController for null, unsubscribes the presenter and clears the field. In onDestroy the same steps run directly on the field. The local makes the two look different, but nothing reassigns the field between the check and the call, so they do the same thing. If someone later adds a step to detaching a load, they have to notice both places.

I want three small private methods: one that answers whether the panel is present and shown, one that hides it when that is so, and one that detaches the presenter from the current load. The question and the action stay separate because onHidden needs only the question. If it called the hiding method it would ask the panel to hide from inside the handler for hiding, which is not what it does now. Private access fits because nothing outside the class needs these methods, and it leaves the surface of the fragment as it is.

onHidden deserves more than a substitution. It tests the panel once to clear the tracking category and pop the history, then tests it again inside a null check on recyclerView to lower the row list. Between the two tests only the tracking page changes, and that should have no bearing on whether the panel is shown. So one outer test can cover both actions, with the recyclerView check nested inside it. The order stays the same: tracking first, then the animation, then the filter reset that runs whatever the panel's state.

Take onHidden with the panel shown, a history of size 2 and a non-null recyclerView. The present lines set category3 to null, pop one entry so that one remains, pass the recyclerView check, ask the panel again and animate translationY to 0. The new lines set category3 to null, pop to one entry, pass the recyclerView check and run the same animation. With a history of size 1 nothing is popped in either form, because the condition is size greater than 1. With recyclerView null, both forms update the tracking page and skip the animation. With infoPanel null or not shown, both skip everything up to the filter reset.

For the close step, take onChannelSelected with infoPanel null. Today the first half of the condition is false, so isShown() is never called and control goes on to updateTooltips(selectedColumn). The shared test keeps the same order with the same short circuit, so the result is again a plain skip. When the panel exists and isShown() returns true, hide() is called exactly once before the tooltips are updated, as now.

Detaching has a half-set case worth keeping. If subscription holds a task but infoPanelController is null, neither present copy unsubscribes, and neither clears the field. The shared version keeps both null checks and clears the field only after unsubscribing, so onDestroy still leaves the field alone in that case, and showInfoPanel still goes on to assign a new task over it. Clearing the field unconditionally would be tidier to read, but it would be a change in behaviour, so I leave it out.

In onDestroy the order matters as well. The presenter is detached before the panel is told to hide, and the comment there says so. I keep the two calls in that order so the comment stays true. The comment on the infoPanel field currently lists three methods that check for a missing panel. Once the check lives in one method, naming that method is more accurate and gives the next reader somewhere to look, so I update it.

I considered routing other code through the same methods. The grid adapter, for one, tests fragment.infoPanel for null and isShown() and then calls hide() on it directly. That works through the public field, which keeps its name, type and visibility, so the adapter needs nothing from this change. Reads of the panel elsewhere that lack a null check should not move onto the shared test either, since that would quietly alter what happens when the panel is missing.

Tests should pin behaviour rather than the new methods. Useful cases are a tab change with no panel, with a hidden one and with a shown one, expecting hide() only in the last. For onHidden I would check history sizes 1 and 2 and a null recyclerView. For destruction I would check that the presenter is unsubscribed before hide() is called. One thing to confirm by compiling is that the base fragment does not already declare methods with these names, which is unlikely.

@@ -74,8 +74,8 @@
      */
     public TabletEpgAdapter adapter;
     /**
-     * Looked up in onViewCreated and may be null when the layout lacks the panel view. onHidden,
-     * onTabChanged and onChannelSelected check for that.
+     * Looked up in onViewCreated and may be null when the layout lacks the panel view.
+     * isInfoPanelShown checks for that.
      */
     public EpgInfoPanelView infoPanel;
     public EpgInfoPresenter infoPanelController;
@@ -232,11 +232,7 @@
             this.lastListingId = str;
             // Detaches the presenter from the earlier load before a new one replaces it. The
             // detach is skipped when there is no presenter.
-            CancellableTask<ProgramItem> task = this.subscription;
-            if (task != null && this.infoPanelController != null) {
-                task.unsubscribe(this.infoPanelController);
-                this.subscription = null;
-            }
+            detachPanelLoad();
             // Builds a request for the listing id with the "epg" source and empty other fields.
             // The presenter is subscribed before restart() is called on the task.
             this.subscription = ((TitleCardLoader) this.contentRepository.getValue().getSearchConfig()).loadTitleCardDetails(0, new DetailsParams(new ItemDescription(null, new ListingDescription(str, "", "", "epg"))));
@@ -314,8 +310,33 @@
 
     @Override
     public void onTabChanged(TabItem tab) {
-        if (this.infoPanel != null && this.infoPanel.isShown()) {
+        hideInfoPanelIfShown();
+    }
+
+    /**
+     * True only when the layout has the panel view and that view is currently shown.
+     */
+    private boolean isInfoPanelShown() {
+        return this.infoPanel != null && this.infoPanel.isShown();
+    }
+
+    /**
+     * Closes an open panel. A missing or hidden panel is left alone.
+     */
+    private void hideInfoPanelIfShown() {
+        if (isInfoPanelShown()) {
             this.infoPanel.hide();
+        }
+    }
+
+    /**
+     * Unsubscribes the panel presenter from the current load and forgets that load. Without a
+     * load or a presenter nothing changes.
+     */
+    private void detachPanelLoad() {
+        if (this.subscription != null && this.infoPanelController != null) {
+            this.subscription.unsubscribe(this.infoPanelController);
+            this.subscription = null;
         }
     }
 
@@ -408,15 +429,13 @@
     public void onHidden() {
         // Reached through the panel's visibility listener. It clears the tracking category and
         // pops the entry pushed in onChannelItemFocused, but never the last remaining entry.
-        if (this.infoPanel != null && this.infoPanel.isShown()) {
+        if (isInfoPanelShown()) {
             TrackingPage page = SharedHolder.sharedInstance;
             page.category3 = null;
             if (page.history.size() > 1) {
                 page.history.pop();
             }
-        }
-        if (this.recyclerView != null) {
-            if (this.infoPanel != null && this.infoPanel.isShown()) {
+            if (this.recyclerView != null) {
                 // Lowers the row list back to rest, undoing the lift from onScrollRequested.
                 this.recyclerView.animate().setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime)).translationY(0.0f);
             }
@@ -446,13 +465,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Detaches the presenter before the fragment goes away, then closes any open panel.
-        if (this.subscription != null && this.infoPanelController != null) {
-            this.subscription.unsubscribe(this.infoPanelController);
-            this.subscription = null;
-        }
-        if (this.infoPanel != null && this.infoPanel.isShown()) {
-            this.infoPanel.hide();
-        }
+        detachPanelLoad();
+        hideInfoPanelIfShown();
     }
 
     @Override
@@ -563,9 +577,7 @@
 
     @Override
     public void onChannelSelected(Integer selectedRow, int selectedColumn) {
-        if (this.infoPanel != null && this.infoPanel.isShown()) {
-            this.infoPanel.hide();
-        }
+        hideInfoPanelIfShown();
         updateTooltips(selectedColumn);
         // Kept for onChannelsLoaded, which scrolls back to this row after a reload.
         this.selectedChannelPosition = selectedRow;
